Fix the weights onboarding modal so that it survives having its view created again, for example after a rotation, while the user is partway through. Today the page that was open comes back with the child back stack, but a segment delivered as the view starts is displayed as another page on top of it. The skip button also returns to its layout default on the final page, where it should be hidden. The user should stay on the restored page, with no additional page behind Back and no skip button on the final page. Normal forward navigation must not change.

The container keeps its pages in the child fragment manager, and it displays a page whenever showSegment delivers a segment. Those two mechanisms do not know about each other. When the view is created again, the framework restores the child back stack, so weights_onboarding_container already has its page by the time onViewCreated runs. observeViewModel then registers a new observer on viewLifecycleOwner, and that observer passes whatever it receives straight to showSegment, without asking whether a page is already there.

A new LiveData observer is given the current value as soon as its owner starts. If showSegment is ordinary LiveData, the last segment is therefore delivered a second time. The content data is also handed to the view model in onCreate, so a recreated fragment may trigger a first segment again. If showSegment is instead a one-shot event, nothing arrives, and then showFinal never runs for the new view. Its call to hide on weightsOnboardingSkipButton is lost, because a view does not save its visibility. One of the two faults appears in either case.

Take a user on the third page, with three entries on the child back stack. After a rotation, the present observer receives the third segment again and calls showSegment, which probably adds a fourth entry. The first press of Back then pops the copy and clears the selection of a segment that is still on screen. With the new check, isRestoringPage is true when that delivery arrives, so the stack stays at three entries and Back leads to the second page. If the final page is open and nothing is redelivered, the skip button currently comes back; restoreDisplayedPage hides it.

I considered comparing the delivered segment with the one on screen and ignoring only an equal one. That handles the simple rotation but not a rotation after going back. If the user returns from the third page to the second, the last delivered value is still the third segment, which differs from the page on screen and would push the user forward again. The reliable signal is when the segment arrives, not which segment it is. So I set a flag in onViewCreated when the container already holds a fragment, and clear it in onResume before attachView. Segments requested by tapping in the onboarding arrive after that point.

On first entry the container is empty, findFragmentById returns null and the flag is false, so the opening segment is displayed as it is now. The same holds when a segment arrives while the fragment is merely returning from the background with its view intact: onViewCreated does not run again, and the flag stays false.

For the skip button I check the fragment's type, WeightsOnboardingFinalFragment, because showFinal creates exactly that class and I do not want to depend on whether it reports a segment. The progress bars need no extra work: ProgressBar saves its own progress and gets it back with the rest of the view state, provided its id and state saving are left alone. The header comment says that showSegment decides what is displayed, so it needs to mention the restored page.

There is one cost. A segment that is genuinely new but is delivered between the old view going away and the new one resuming is ignored, and the user has to continue once more from the restored page. I accept that over stacking stale pages. Two things about the view model still have to be checked: whether initData can emit later than onResume, which this flag would not catch, and whether entered selections survive process death, since the restored page now stays open in that case too.

A test should move to the third segment, recreate the fragment, and assert that the back stack entry count and the displayed segment are unchanged. It should repeat this after one step back, then recreate on the final page and assert that the skip button is not visible. A last case should emit a new segment after the recreated fragment has resumed and expect exactly one more page. newInstance keeps its signature, so the welcome fragment that calls it with its content data is unaffected.

@@ -2,7 +2,8 @@
  * Runs a step-by-step weights onboarding inside a modal, placing one child fragment at a time into
  * a single container as the view model emits segments. Content data passed to newInstance is
  * handed to the view model in onCreate. From then on, showSegment and saveError from the view
- * model decide what is displayed. Going back pops the child back stack, clears the selection of
+ * model decide what is displayed, except that a page restored with the child back stack stays in
+ * place when the view is created again. Going back pops the child back stack, clears the selection of
  * the segment being left and redraws five progress bars from the segment's ordinal; on the first
  * page it closes the modal instead. The skip button passes the current segment to the view model.
  */
@@ -55,6 +56,12 @@
      */
     private var progressBarsViews = listOf<ProgressBar>()
 
+    /**
+     * True from onViewCreated until onResume when the container already holds a page, which means
+     * the view was created again. Segments delivered in that time are old ones and are not shown.
+     */
+    private var isRestoringPage = false
+
     companion object {
         const val CONTENT_DATA = "contentData"
 
@@ -116,6 +123,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         configureProgressBars()
+        restoreDisplayedPage()
         observeViewModel()
         setClickListeners()
     }
@@ -127,6 +135,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The view has started by now, so any later segment is a new one and must be shown.
+        isRestoringPage = false
         viewModel.attachView(this, false)
     }
 
@@ -145,9 +155,26 @@
         )
     }
 
+    private fun restoreDisplayedPage() {
+        // On first entry the container is still empty. It only holds a fragment here when the
+        // child back stack outlived the previous view.
+        val fragment = childFragmentManager.findFragmentById(R.id.weights_onboarding_container)
+        isRestoringPage = fragment != null
+
+        // The progress bars save their own progress, but the visibility of the skip button is
+        // lost with the old view.
+        if (fragment is WeightsOnboardingFinalFragment) {
+            binding.weightsOnboardingSkipButton.hide(false)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.showSegment.observe(viewLifecycleOwner) {
-            showSegment(it)
+            // A new observer can be handed the last segment again. Showing it would stack another
+            // page on top of the restored one.
+            if (!isRestoringPage) {
+                showSegment(it)
+            }
         }
         // The final page stays up, so the user can continue again to retry.
         viewModel.saveError.observe(viewLifecycleOwner) {
@@ -240,6 +267,7 @@
     }
 
     private fun showFinal() {
+        // restoreDisplayedPage repeats this when the view is created again on the final page.
         binding.weightsOnboardingSkipButton.hide(false)
 
         displayChildFragment(
